The dispute remark is barely validated. Submit only checks that the box is not literally empty, so a remark of just spaces passes and the trimmed, empty remark is sent to the dispute service. Nothing stops a remark that is too short to be useful or unreasonably long. The live restyling only reacts to a completely empty box, so it can disagree with what submit accepts.

The remark should follow one clear rule set, counted on the text actually sent, with a character counter. Errors should appear under the field and update as the user corrects them.

Today the submit button's listener disables the button and calls submitDispute. That method first asks validate whether the remark is acceptable. validate does a single check, TextUtils.isEmpty on binding.remarkEt.getText(). If the box is empty it sets an error on the EditText, moves focus there and returns false, and submitDispute then turns the button back on. Otherwise the request goes out with the remark run through trim(). A comment above the form fields already admits the mismatch: the text that validate checks is untrimmed, but the text that is sent is trimmed.

That mismatch is the core bug. Take a remark of three spaces. TextUtils.isEmpty sees a length of 3 and returns false, so validate passes. The map then receives Remark as the empty string. The service gets a dispute with no explanation at all, even though the only rule the screen has is meant to prevent exactly that. The text watcher has the same blind spot. It tests s.length() == 0, so three spaces get the normal style and the user gets no hint that anything is wrong.

Beyond blankness there are no bounds. A remark like "Wrong amt" is nine characters. It passes and is sent as it is, which is too thin for whoever handles the dispute. At the other end, nothing limits the length, and the user has no feedback about how much they have typed. A dispute screen reasonably wants a short floor and a ceiling, and the counter is the natural way to show the ceiling.

I want one function that decides whether a remark is acceptable, and both the submit path and the watcher should use it. It will take the CharSequence, trim it the same way the request does, and return either a message or null. The order of checks is: blank after trimming gives "Please describe your dispute." (the current message, kept word for word), shorter than MIN_REMARK_LENGTH gives an "at least" message, longer than MAX_REMARK_LENGTH gives a "within" message, and null means the remark can be sent. Returning the message rather than a boolean lets the watcher and validate show the same wording without repeating the checks. I pick 10 and 250 as the bounds and put them in private constants at the top of the class, so they are easy to adjust.

Where the error shows up also changes. Today validate calls setError on the EditText, which gives the floating popup icon. Meanwhile the surrounding remarkRoot TextInputLayout is styled separately by setErrorStyle and setNormalStyle. Putting the message on remarkRoot with setError places it under the box, next to the counter and the red stroke, and keeps the error state in one component. Two small helpers will pair the message with the style. showRemarkError sets the layout error and applies setErrorStyle. clearRemarkError removes the error and applies setNormalStyle. validate still calls requestFocus on the EditText on failure, so the user still lands in the field.

The counter is turned on in onCreateView by calling setCounterEnabled and setCounterMaxLength on remarkRoot with MAX_REMARK_LENGTH. Both are TextInputLayout methods from the material library, which the file already imports. I deliberately do not add a hard LengthFilter. A filter would quietly cut off pasted text, whereas the counter plus validation lets the user see the overflow and edit it down. The counter counts the raw text, including surrounding spaces, while the rule counts the trimmed text. So a remark padded with spaces can show slightly over the limit on the counter and still be accepted. That errs in the user's favour, and I accept it.

The watcher needs more care than a direct swap. If it showed the full message on every keystroke, the user would see "at least 10 characters" after typing the first letter, which is hostile. So I add a flag, mRemarkErrorShown. showRemarkError sets it, and onCreateView resets it to false so a recreated view starts clean. The watcher then has four cases. If the remark is valid, it clears the error. If it is invalid and an error has already been shown, the message is updated live, so after a failed submit the user sees it change from "at least" to nothing as they type. Before any failed submit, an invalid remark that is blank after trimming gets the error style, as an empty box does today. Any other invalid remark gets the normal style. Blank is now measured with TextUtils.getTrimmedLength, which trims the same characters String.trim does, so the watcher and the rule agree on what blank means.

I considered disabling the submit button whenever the remark is invalid, instead of validating on tap. The button's enabled state already has a job, though. It blocks a second request while one is in flight and stays off after a successful reply. Mixing validity into it would mean reconciling two owners of the same flag in every callback. Keeping validation on tap leaves that logic alone. The existing re-enable after a failed validate still covers the retry case.

The request body does not change shape. UserName, Password, TranId, Number and Remark are filled exactly as before, and Remark is still the trimmed text. The only difference is which remarks get that far. The success, HTTP error and failure branches of the callback stay as they are.

Several comments become false and need mending. The one in submitDispute says a blank remark stops there, but now any remark that breaks the rules stops there. The comment above the form fields says validate checks the untrimmed text, which it no longer does. validate's javadoc says only emptiness is checked and that the error goes on the EditText. The comment in registerTextWatcher says the watcher reacts only to emptiness and runs separately from validate, but it now shares the rule and, after a failed submit, shows validate's messages.

Here are two inputs under the old and new lines. For three spaces, today the watcher gives the normal style, validate passes, and Remark "" is posted. With the change, the watcher gives the error style because the trimmed length is 0, and tapping submit shows "Please describe your dispute." under the box, re-enables the button and sends nothing. For "Wrong amt", today it is posted as is. With the change, submit shows "Please enter at least 10 characters." Typing " by 20" afterwards makes the watcher clear the error immediately, because the trimmed text now has 15 characters.

Some edge cases remain. getText on the EditText is passed straight into the rule, and the rule treats a null text as empty, so it never dereferences null. A remark with leading and trailing spaces around 10 real characters passes, which matches what is sent. Exactly 10 or exactly 250 trimmed characters pass, because the checks use strict less-than and greater-than. The watcher fires for text restored into the EditText after onCreateView, and binding is set by then, so the helpers are safe to call.

A test should pin down these cases: whitespace-only input is rejected and no request is made; 9 trimmed characters are rejected with the minimum message; 10 and 250 are accepted; 251 is rejected with the maximum message; and after a failed submit the layout error clears as soon as the text becomes valid, without another tap. It should also check that the Remark field sent for a padded valid remark equals the trimmed text.

@@ -37,12 +37,23 @@
 
 public class TransactionDisputeFragment extends BaseFragment {
     private static final String TAG = "TransactionDisputeFrg";
+    /**
+     * Bounds for the dispute remark, counted on the trimmed text that is sent. The counter on
+     * remarkRoot shows the typed length against MAX_REMARK_LENGTH.
+     */
+    private static final int MIN_REMARK_LENGTH = 10;
+    private static final int MAX_REMARK_LENGTH = 250;
     private DisputeFragmentBinding binding;
     /**
      * Transaction id and number from the navigation arguments. submitDispute sends them as TranId
      * and Number, so they are only filled once onCreateView has run.
      */
     private String mId, mNumber;
+    /**
+     * Set once a remark error has been shown. From then on the text watcher keeps the message
+     * under the remark box up to date; before that it only switches the style.
+     */
+    private boolean mRemarkErrorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,12 @@
         mId = args.getId();
         mNumber = args.getNumber();
 
+        // A recreated view starts without a message. The counter shows how close the remark is to
+        // the limit checked in getRemarkError.
+        mRemarkErrorShown = false;
+        binding.remarkRoot.setCounterEnabled(true);
+        binding.remarkRoot.setCounterMaxLength(MAX_REMARK_LENGTH);
+
         registerTextWatcher();
 
         return binding.getRoot();
@@ -68,8 +85,8 @@
      * Submit dispute
      */
     private void submitDispute() {
-        // A blank remark stops here. The button has to be re-enabled, or the user could not submit
-        // again after typing a remark.
+        // A remark that breaks the length rules stops here. The button has to be re-enabled, or
+        // the user could not submit again after correcting the remark.
         if (!validate()) {
             binding.submitDispute.setEnabled(true);
             return;
@@ -81,8 +98,8 @@
         showProgressDialog("Processing...");
 
         // Form fields of the request: credentials from AppPreference, the transaction from the
-        // arguments, and the remark with surrounding spaces trimmed. validate checks the untrimmed
-        // text.
+        // arguments, and the remark with surrounding spaces trimmed. validate checks the same
+        // trimmed text, so the remark sent is never blank and stays within the length bounds.
         Map<String, String> map = new HashMap<>();
         map.put("UserName", AppPreference.getInstance(getActivity()).getUserName());
         map.put("Password", AppPreference.getInstance(getActivity()).getPassword());
@@ -126,26 +143,64 @@
     }
 
     /**
-     * Only emptiness is checked. The error is set on the EditText and focus moved there, so the
-     * user lands on the field that needs input.
+     * Applies getRemarkError to the current remark. On failure the message is shown under the
+     * remark box and focus moved to the EditText, so the user lands on the field that needs input.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(binding.remarkEt.getText())) {
-            binding.remarkEt.setError("Please describe your dispute.");
+        String error = getRemarkError(binding.remarkEt.getText());
+        if (error != null) {
+            showRemarkError(error);
             binding.remarkEt.requestFocus();
             return false;
         }
 
+        clearRemarkError();
         return true;
     }
 
     /**
+     * Checks the remark as it would be sent, that is with surrounding spaces trimmed. Returns the
+     * message to show, or null when the remark can be submitted.
+     */
+    private String getRemarkError(CharSequence text) {
+        String remark = text == null ? "" : text.toString().trim();
+        if (remark.isEmpty()) {
+            return "Please describe your dispute.";
+        }
+        if (remark.length() < MIN_REMARK_LENGTH) {
+            return "Please enter at least " + MIN_REMARK_LENGTH + " characters.";
+        }
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            return "Please keep your remark within " + MAX_REMARK_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the remark box together with the error style.
+     */
+    private void showRemarkError(String error) {
+        mRemarkErrorShown = true;
+        binding.remarkRoot.setError(error);
+        setErrorStyle(binding.remarkRoot);
+    }
+
+    /**
+     * Removes any message under the remark box and restores the normal style.
+     */
+    private void clearRemarkError() {
+        binding.remarkRoot.setError(null);
+        setNormalStyle(binding.remarkRoot);
+    }
+
+    /**
      * Register for text Change handling validation..
      */
     private void registerTextWatcher() {
-        // Restyles the surrounding TextInputLayout on every edit: error colours when the text
-        // becomes empty, normal colours otherwise. This runs separately from validate, which only
-        // runs on submit.
+        // Restyles the surrounding TextInputLayout on every edit using the same rule as validate.
+        // A valid remark clears any message. Once validate has shown a message, it is updated as
+        // the user types; before that only the style changes, with error colours when the text is
+        // blank after trimming and normal colours otherwise.
         binding.remarkEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,7 +209,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0)
+                String error = getRemarkError(s);
+                if (error == null)
+                    clearRemarkError();
+                else if (mRemarkErrorShown)
+                    showRemarkError(error);
+                else if (TextUtils.getTrimmedLength(s) == 0)
                     setErrorStyle(binding.remarkRoot);
                 else
                     setNormalStyle(binding.remarkRoot);
